Failures in the skin and update checks are handled badly. When the server asks for the default skin and the local package cannot be deleted, the app asks the server again anyway, and keeps asking for as long as the answer stays the same. An update reply without usable config is not handled. An update flagged without a download address still brings up the prompt, which a forced update does not let the user close. Each of these should end quietly, with an error message saying what went wrong. Unreadable skin replies and failed skin downloads need clear messages too.

The skin check has two places that restore the default look: one when isRecover is true, and one in the final else branch. Both test whether skin.apk exists under saveDir, call delete() on it and then call checkSkin() again. Neither looks at what delete() returns. The comment in the first place says the recursion stops because the file no longer exists, and that holds only when the deletion worked.

File.delete() does not throw when it cannot remove a file; it returns false. The package sits on external storage, so a missing permission or an unavailable volume is probably a realistic cause. Take a reply with isRecover true and a skin.apk that cannot be removed. Under the present lines exists() is true, delete() returns false, checkSkin() sends another request, the same answer arrives, and the round starts over. Nothing in that branch breaks the cycle, and nothing reports why it is happening.

With the new lines the same input goes through restoreDefaultSkin(). exists() is true, delete() returns false, one error message with the absolute path is logged, and the method returns without asking the server again. If the deletion succeeds, checkSkin() runs as it does today, and the repeated answer then finds no file and ends there. If there was no file to begin with, nothing happens, which is also the present result.

I prefer one private method to two copies of the check, because the two branches do the same job and would otherwise need the same failure handling twice. A retry counter is the other option I consider, but it would still send requests that cannot help: the server's answer is not the problem, the file is. Stopping at the failed deletion addresses the cause directly, and the main activity calls checkSkin() with no arguments, so a later call gets a fresh attempt at the deletion.

The final else branch depends on fileUrl being null. On Android, getString does not normally hand back null for a key that is present, so that branch is probably seldom taken. I leave the condition alone, since deciding what an empty address should mean for skins is a question for whoever owns the server contract. The branch simply gets the same safe handling as the first one.

The JSONException catch currently prints a bare stack trace. The exception text usually names the missing key, but nothing says which operation was abandoned or what it means for the user. I log it with Log.e, a sentence saying the skin config could not be parsed and the skin is not switched, and the exception itself, so the trace is kept. I do not put the whole reply in the message; the exception is enough to locate the bad field.

A failed skin download prints a fixed sentence to standard output. That tells a maintainer that something failed but not which package was requested. The new message keeps the same opening words, adds that the current skin is kept, and appends the address that was asked for. The control flow does not change: a failure still switches nothing. I do not delete any local file at this point, because an update may fail while an older usable package is still there.

The update check has a different gap. It passes optJSONObject("data") straight to GsonUtil.gsonToBean and then calls getUpdate() on the result. For a reply such as {"data": null}, optJSONObject returns null. Either the conversion fails on it or, if it returns null, getUpdate() throws a NullPointerException; which of the two happens depends on GsonUtil and still has to be checked. In both cases a malformed reply probably becomes a crash inside a callback.

I separate those cases. A missing data object is logged and the method returns before conversion; a null bean after conversion is logged with its own message and returns as well. Keeping the two messages distinct matters, because one points at the shape of the reply and the other at the parsing. Wrapping everything in a broad catch would be shorter, but it would also hide faults raised while the prompt is being started.

The download address is the more harmful omission. Suppose data parses with update true, forceUpdate true, newVersion "2.0" and no apkUrl. Today the forced branch is entered, and by its own comment that dialog can be closed neither by the back key nor by an outside touch. The user would then face a prompt with nothing to download behind it. With the new lines TextUtils.isEmpty catches the null or empty address first, a message naming V2.0 is logged, and no dialog appears. The same applies to an optional update, where a prompt without a download is merely pointless.

A reply with an address goes on to the forced or optional branch exactly as before, and a reply with update false does nothing, even if it has no address, because the address is only examined after the flag. The class comment says the version checker starts whenever an update is flagged, so it has to mention the address as well. The comment about both branches building the same data moves down next to those branches, where it still holds.

Tests should pin down the request count first: with a package that refuses deletion and a reply that always asks to recover, exactly one request goes out; with a deletable package, a second one follows and then it stops. For updates, a null data object must neither throw nor prompt, a flagged update with a null or empty address must not prompt whether forced or not, and one with an address must still prompt. The wording of the messages does not need fixing in tests.

@@ -3,7 +3,8 @@
  * prompt. checkSkin asks the server whether to restore, download or apply a skin. Depending on the
  * answer, it deletes the local package, downloads a new one through DownloadUtil, or switches the
  * skin through SkinUtil and broadcasts UPDATA_SKIN on EventBus. check reads the installed
- * versionName, fetches the update config for it and, when an update is flagged, starts
+ * versionName, fetches the update config for it and, when an update is flagged and has a download
+ * address, starts
  * AllenVersionChecker with one of two custom dialogs chosen by the force flag. checkUpdate
  * separately runs XPVersionUtil on a repeating cycle and shares that lazily created instance with
  * closeMustUpdateDialog.
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 
 public class XPMainUtil extends XPBaseUtil {
     /**
+     * Tag for the error messages of the skin and update checks.
+     */
+    private static final String LOG_TAG = "XPMainUtil";
+    /**
      * checkSkin tests for saveDir/skin.apk to decide between deleting, downloading and switching
      * the skin.
      */
@@ -114,13 +121,7 @@
                         // changeSkin only.
                         if (isRecover) {
                             //还原客户端默认的皮肤
-                            if (new File(saveDir + "/" + "skin.apk").exists()) {
-                                new File((saveDir + "/" + "skin.apk")).delete();
-                                // Asks the server again after deleting the file. If the server
-                                // repeats the same answer, the file no longer exists, so the
-                                // delete branch is skipped and the recursion stops.
-                                checkSkin();
-                            }
+                            restoreDefaultSkin();
                         } else if (fileUrl != null) {
                             //需要下载文件
                             //先判断客户端是否已经存在这个皮肤包了,不存在或需要更新时执行下载，否则切换皮肤
@@ -133,15 +134,12 @@
                             }
                         } else {
                             //还原默认的皮肤
-                            if (new File(saveDir + "/" + "skin.apk").exists()) {
-                                new File(saveDir + "/" + "skin.apk").delete();
-                                checkSkin();
-                            }
+                            restoreDefaultSkin();
                         }
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "皮肤配置解析失败，不切换皮肤", e);
                 }
 
 
@@ -166,9 +164,28 @@
             @Override
             public void onDownloadFailed() {
                 // A failed download is only logged; the current skin stays as it is.
-                System.out.println("下载皮肤失败");
+                Log.e(LOG_TAG, "下载皮肤失败，保留当前皮肤: " + fileUrl);
             }
         });
+    }
+
+    /**
+     * 还原客户端默认的皮肤
+     */
+    private void restoreDefaultSkin() {
+        File skinFile = new File(saveDir, "skin.apk");
+        if (!skinFile.exists()) {
+            return;
+        }
+        // delete() reports failure only through its return value. Asking the server again while
+        // the file is still there would repeat the same answer and the same request endlessly.
+        if (!skinFile.delete()) {
+            Log.e(LOG_TAG, "删除皮肤包失败，不再重新检查皮肤: " + skinFile.getAbsolutePath());
+            return;
+        }
+        // The file is gone now, so if the server repeats the same answer, the check above
+        // returns early and the recursion stops.
+        checkSkin();
     }
 
     /**
@@ -211,10 +228,25 @@
             getUpdataConfig(version, new RequestCallBack() {
                 @Override
                 public void success(Object data) {
-                    // Both branches below build the same UIData from the parsed "data" object and
-                    // differ only in which dialog factory they use.
-                    UpdataConFigBean updataConFigBean = GsonUtil.gsonToBean(((JSONObject) data).optJSONObject("data"), UpdataConFigBean.class);
+                    JSONObject dataObj = ((JSONObject) data).optJSONObject("data");
+                    if (dataObj == null) {
+                        Log.e(LOG_TAG, "升级配置缺少data，跳过本次升级检查");
+                        return;
+                    }
+                    UpdataConFigBean updataConFigBean = GsonUtil.gsonToBean(dataObj, UpdataConFigBean.class);
+                    if (updataConFigBean == null) {
+                        Log.e(LOG_TAG, "升级配置解析失败，跳过本次升级检查");
+                        return;
+                    }
                     if (updataConFigBean.getUpdate()) {
+                        // Without a download address the prompt leads nowhere, and the forced
+                        // dialog would lock the user in, so no dialog is shown at all.
+                        if (TextUtils.isEmpty(updataConFigBean.getApkUrl())) {
+                            Log.e(LOG_TAG, "新版本V" + updataConFigBean.getNewVersion() + "缺少下载地址，不显示升级弹窗");
+                            return;
+                        }
+                        // Both branches below build the same UIData from the parsed "data" object
+                        // and differ only in which dialog factory they use.
                         // Forced updates use createCustomDialogTwo, whose dialog can be closed
                         // neither by the back key nor by an outside touch.
                         if (updataConFigBean.getForceUpdate()) {
